A request that already carries its own access_token or language in the URL, or its own appid in a form-urlencoded POST, currently goes out with that name twice: once with its value and once with the shared one. Which value counts is left to the server. Let a single request choose its own value for any of these, and keep filling in the shared values wherever the request has none.

The interceptor appends without looking. It takes a builder from the request's URL and calls addQueryParameter for access_token and language, and that method adds a pair instead of replacing one. insertBody does the same with the form: it copies every existing field and then always adds appid with the client id. A call that needs, say, a report in another language than the SDK's therefore has no clean way to ask for it, because its own value travels alongside the shared one.

I want the request's own value to win for all three names. The builder's setQueryParameter would also remove the duplicate, but in the wrong direction: it would throw away what the caller wrote and keep the shared value. A marker header or a constructor option would need callers to learn something new, whereas a parameter on the request already states the intent. So the rule is simply to add a shared value only when its name is absent. The URL part needs that check twice, so it belongs in a small helper; the form part can notice appid during the copy loop it already runs.

Take a URL whose query is id=7&language=en, with SDK language zh and token T. Today it leaves as id=7&language=en&access_token=T&language=zh; afterwards it leaves as id=7&language=en&access_token=T. For a form body appid=a1&x=2 with client id c9, today's result is appid=a1&x=2&appid=c9, and the new one is appid=a1&x=2. A request with none of these names gets the same parameters in the same order as now.

Presence has to be judged by name and not by value. HttpUrl.queryParameter returns null both for a missing name and for a bare language with no equals sign, so I check queryParameterNames instead; a bare or empty parameter then counts as the request's own choice. Names are compared case-sensitively. In the form I compare the decoded name, so an appid field whose name was stored percent-encoded is still recognised, while the copying keeps using the encoded pair. The URL check looks only at the URL: a language field inside a form body does not suppress the query parameter. The token is still read from OauthManager for each request, but a caller that supplies its own access_token is now responsible for keeping it fresh, and the comment there should say so. The file's opening description also needs the new rule.

Both DfthNetwork and NetworkUtils build the interceptor from a network object alone, and that constructor stays as it is. What still has to be checked is whether some existing call already puts one of these names on its request and relies on the server picking the later, shared value; such a call would notice the difference. Tests should pin down the two examples above, a request with none of the names, a bare language parameter, and a form without appid that still receives the client id exactly once.

@@ -2,7 +2,9 @@
  * Adds shared query parameters to outgoing OkHttp requests: the current access token and the SDK
  * language go on the URL of every request except those whose URL contains the auth URL or the
  * access-token URL. A POST whose body is form-urlencoded also gets an appid form field holding the
- * client id. Apart from that, the rebuilt request keeps the original method and body.
+ * client id. A request that already carries one of these names, in its URL or in its form
+ * respectively, keeps its own value and the shared one is not added. Apart from that, the rebuilt
+ * request keeps the original method and body.
  */
 package com.elrinex.sdk.network.interceptor;
 
@@ -46,9 +48,9 @@
         //修改公共参数,修改Url的参数
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
         // The token is read from OauthManager on every request, so a refreshed token is used from
-        // the next call on.
-        urlBuilder.addQueryParameter("access_token", OauthManager.getOauthInfo().getAccessToken());
-        urlBuilder.addQueryParameter("language", SdkApp.getLanguage());
+        // the next call on. A request that brings its own access_token is sent with that one.
+        addIfAbsent(urlBuilder, request.url(), "access_token", OauthManager.getOauthInfo().getAccessToken());
+        addIfAbsent(urlBuilder, request.url(), "language", SdkApp.getLanguage());
 
         //修改body,如果requestMethod为post使用的是表单的方式
         RequestBody requestBody = request.body();
@@ -67,12 +69,23 @@
 
 
     /**
-     * Rebuilds a FormBody with each existing pair plus appid; any other body type comes back
-     * unchanged.
+     * Adds a shared query parameter unless the request URL already has one of that name. The check
+     * goes by name, so a parameter with an empty or missing value also counts as present.
+     */
+    private void addIfAbsent(HttpUrl.Builder urlBuilder, HttpUrl url, String name, String value) {
+        if (!url.queryParameterNames().contains(name)) {
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Rebuilds a FormBody with each existing pair, plus appid if the form has no such field yet;
+     * any other body type comes back unchanged.
      */
     private RequestBody insertBody(RequestBody body) {
         if (body != null && body instanceof FormBody) {
             FormBody.Builder retBuilder = new FormBody.Builder();
+            boolean hasAppid = false;
 
             for (int i = 0; i < ((FormBody) body).size(); i++) {
                 String key = ((FormBody) body).encodedName(i);
@@ -80,8 +93,14 @@
                 // addEncoded reuses the already-encoded name and value, so copied fields are not
                 // percent-encoded a second time.
                 retBuilder.addEncoded(key, value);
+                // Compare the decoded name, in case the stored one is percent-encoded.
+                if ("appid".equals(((FormBody) body).name(i))) {
+                    hasAppid = true;
+                }
             }
-            retBuilder.addEncoded("appid", mDfthNetwork.getClientId());
+            if (!hasAppid) {
+                retBuilder.addEncoded("appid", mDfthNetwork.getClientId());
+            }
             return retBuilder.build();
         }
         return body;
